Fragment retrieval cannot be used at all. `retrieveFragments()` does all the work of pairing library fragments with the molecule, including extending each match to the neighbouring atoms. It then throws `UnsupportedOperationException` and never returns anything. A single neighbourhood mismatch in one match list also aborts the whole run with an exception.

The method should return the retrieved fragments. Each one should carry its 3D conformer coordinates and the full fragment-to-molecule atom mapping. Inconsistent match lists should be reported and skipped, not treated as fatal. Callers should be able to ask which retrieved fragments cover a given molecule atom.

Today `retrieveFragments()` first makes sure `findFragments()` has run. It then walks every `SearchTarget` in `targetVec` whose fragment molecule is three-dimensional. For each one it builds `crd`, a copy of the `Clean3DConformersDescriptor` coordinates with the first two dimensions swapped. Then, for each match list in `target.matchVec`, it builds three things. `molList` is a clone of the match list: fragment atom index to molecule atom, with -1 for unmatched atoms. `fragList` holds the matched molecule atoms. `fixList` is sized for the unmatched fragment atoms.

The inner loop then walks the connection tables of each matched fragment atom and its molecule partner in step. It pairs the first unmatched neighbour on each side, writes the pairing into `molList`, and records the molecule atom in `fixList`. All of that is thrown away. The fragment vector stays empty, and the method ends with `throw new UnsupportedOperationException()`. The mismatch branch also throws, with the text "makeTarget". That tells me the missing piece is turning each processed match list into a result object.

So the need is plain. The method has to hand back what it computes, and a mismatch must stop being fatal for the whole molecule. One bad pairing in one ring should not prevent the other rings and centres from being used.

I want one result object per consistent match list. It will be a small nested class with public final fields: the target index `i`, the match index `j`, the fragment molecule `c`, the transposed coordinates `crd`, the completed `molList`, the core list (today's `fragList`), and the fix atoms. I considered storing the objects per target, mirroring `targetVec`. A flat `Vector` is simpler, though, and `fragments` is already declared as one. The field `fragments` also already acts as the cache checked at the top of the method, so returning it keeps that behaviour: a second call returns the same vector without recomputation.

`fixList` is allocated with `molList.length - numList` slots, but only `k` of them get filled. Fragment atoms that are not bonded to an originally matched atom are never visited, because the loop only runs over `h` with `matchList[h] >= 0`. Such atoms stay -1 in `molList` and leave unused slots in `fixList`. So a helper will copy the first `k` entries into an exactly sized array before the result is built. The result class will also offer `isComplete()`, which tells whether every fragment atom ended up mapped, and `getMappedCount()`.

A worked example makes this concrete. Take a fragment of five atoms with matchList {3, 4, -1, 5, -1}. Then numList is 3, fragList is {3, 4, 5} and fixList has two slots. Say fragment atom 2 is bonded to fragment atom 1, and molecule atom 4 has the unmatched neighbour 9. The loop then sets molList[2] = 9 and fixList[0] = 9, and k becomes 1. Now say fragment atom 4 is bonded only to fragment atom 2. It is never reached, so molList stays {3, 4, 9, 5, -1}.

Under the present lines that work ends in an exception. Under the new lines the result holds molList {3, 4, 9, 5, -1}, coreList {3, 4, 5} and fixList {9}, and `isComplete()` answers false. If fragment atom 4 were bonded to atom 1 instead, it would also be paired only if molecule atom 4 had a second unmatched neighbour, and the result would then be complete.

For the mismatch case I set a flag and leave the whole `h` loop with a labeled break. A partly extended mapping is worse than none, because `molList` would contain pairings made on a wrong assumption. The existing diagnostic printout stays exactly as it is, since it already describes the offending neighbourhoods well.

The match list is then counted as rejected, not stored. The count is reset at the start of each retrieval. A one-line summary goes to stderr after the timing message, only when the count is positive, so normal runs print nothing extra. A getter exposes the count so callers can judge how trustworthy the result is.

Breaking only out of the inner `while` would not be enough. The outer loop over `h` would keep pairing atoms for the same match list. That is why the label sits on the `for` over `h`. The `l1++`/`l2++` before the old throw become unnecessary once the loop is left, so they go.

For the per-atom query I reuse the index `findFragments()` already builds. `atomFragments[atom]` has a bit set for every target index whose match lists touch that atom. The target index in the result is the same `i` used in `indexMatches(i, ...)`, because both loops walk `targetVec` in order. So with `coreOnly` the bitset serves as a cheap pre-filter. It is followed by a check that this particular match list really contains the atom in its core, since a target can have several match lists on different atoms.

Without `coreOnly` the bitset cannot be used. Fix atoms are not indexed there, so the query falls back to searching the mapping. An atom index outside the molecule yields an empty vector instead of an array exception. The query calls `retrieveFragments()` itself, so it works on a fresh distributor, and `atomFragments` is filled because retrieval forces `findFragments()` when `targetVec` is null.

The conformer array is shared between all results of one target, not copied per match list. These are the same coordinates for every placement of the fragment, and copying them per match would multiply memory for large ring systems for no gain. The comment on the result class states that the array is in the transposed layout the method produces, so nobody mistakes it for the descriptor's own layout.

The caller-visible differences are exactly these. `retrieveFragments()` now returns a vector of the new result objects where it used to throw. A neighbourhood mismatch no longer raises `UnsupportedOperationException("makeTarget")`: the match is skipped with the same error text plus a summary line. The new query methods and the rejected count are available.

`findFragments()`, the constructors and the shared `fragmentMine` are untouched. I also keep the verbose switch meaningful: when it is on, each stored result's `molList` and `fixList` are printed with `ErrPrint.errPrintAtomList`, in the same labelled form the search already uses.

A test should pin down several things. Retrieval on a small ring molecule returns one result per match list of every 3D target. Every core atom appears at its fragment index in `molList`. `fixList` never contains -1 and has no trailing slots. Calling the method twice returns the same vector. A query on an atom of a matched ring returns that ring's result both with and without `coreOnly`. A query on a substituent atom reached only as a fix atom returns it only without `coreOnly`. An out-of-range atom gives an empty result. Finally, a constructed mismatch yields a rejected count of one and no exception.

@@ -27,7 +27,11 @@
   // each item contains (fragmentIndex, fragmentAtomIndex) pairs
   Vector[] atomMatches = null;
   BitSet[] atomFragments = null;
+  // results of retrieveFragments: one RetrievedFragment per consistent match list
   Vector fragments = null;
+  // number of match lists skipped by retrieveFragments because the
+  // neighbourhoods of fragment and molecule differ
+  int rejectedMatches = 0;
   public static FragmentMine fragmentMine = null;
   public Molecule m = null;
   public myMolecule myM = null;
@@ -39,6 +43,78 @@
 
   boolean verbose = false;
   boolean addMissing = false;
+
+  // one fragment retrieved for one match list of a target:
+  // molList maps fragment atoms to molecule atoms (-1 if not mapped),
+  // coreList holds the molecule atoms found by the fragment search,
+  // fixList holds the molecule atoms attached to the core afterwards
+  public static class RetrievedFragment {
+    // index of the target in targetVec
+    public final int targetIndex;
+    // index of the match list in the target's matchVec
+    public final int matchIndex;
+    public final Molecule frag;
+    // fragment conformer coordinates with the first two dimensions transposed,
+    // shared by all fragments of the same target
+    public final double[][][] coords;
+    public final int[] molList;
+    public final int[] coreList;
+    public final int[] fixList;
+
+    RetrievedFragment(int targetIndex, int matchIndex, Molecule frag,
+        double[][][] coords, int[] molList, int[] coreList, int[] fixList){
+      this.targetIndex = targetIndex;
+      this.matchIndex = matchIndex;
+      this.frag = frag;
+      this.coords = coords;
+      this.molList = molList;
+      this.coreList = coreList;
+      this.fixList = fixList;
+    } // RetrievedFragment
+
+    // true if every fragment atom is mapped to a molecule atom
+    public boolean isComplete(){
+      for (int i = 0; i < molList.length; i++){
+        if (molList[i] < 0) return false;
+      };
+      return true;
+    } // isComplete
+
+    // number of fragment atoms mapped to molecule atoms
+    public int getMappedCount(){
+      int count = 0;
+      for (int i = 0; i < molList.length; i++){
+        if (molList[i] >= 0) count++;
+      };
+      return count;
+    } // getMappedCount
+
+    // molecule atom of the given fragment atom, -1 if not mapped
+    public int getMolAtom(int fragAtom){
+      return molList[fragAtom];
+    } // getMolAtom
+
+    // fragment atom mapped to the given molecule atom, -1 if none
+    public int getFragAtom(int molAtom){
+      if (molAtom < 0) return -1;
+      for (int i = 0; i < molList.length; i++){
+        if (molList[i] == molAtom) return i;
+      };
+      return -1;
+    } // getFragAtom
+
+    public boolean containsMolAtom(int molAtom){
+      return getFragAtom(molAtom) >= 0;
+    } // containsMolAtom
+
+    // true if the molecule atom was found by the fragment search itself
+    public boolean isCoreAtom(int molAtom){
+      for (int i = 0; i < coreList.length; i++){
+        if (coreList[i] == molAtom) return true;
+      };
+      return false;
+    } // isCoreAtom
+  } // RetrievedFragment
 
   public FragmentDistributor(Molecule mol){
     initialize(mol);
@@ -118,6 +194,16 @@
       };
     };
   }; // indexMatches
+
+  // builds the result of one consistent match list;
+  // only the first fixCount entries of fixList are filled
+  RetrievedFragment makeFragment(int targetIndex, int matchIndex, Molecule c,
+      double[][][] coords, int[] molList, int[] coreList, int[] fixList, int fixCount){
+    int[] fixed = new int[fixCount];
+    System.arraycopy(fixList, 0, fixed, 0, fixCount);
+    return new RetrievedFragment(targetIndex, matchIndex, c, coords,
+      molList, coreList, fixed);
+  }; // makeFragment
 
 
   public void findFragments(){
@@ -194,6 +280,9 @@
   }; // findFragments
 
 
+  // returns a Vector of RetrievedFragment, one for every consistent match list
+  // of every 3D target; match lists whose neighbourhoods can not be paired
+  // are reported and skipped
   public Vector retrieveFragments(){
 
     if (fragments != null) return fragments;
@@ -209,6 +298,7 @@
     int[][] cTab = this.cTab;
 
     fragments = new Vector();
+    rejectedMatches = 0;
     for (int i=0; i < targetVec.size(); i++) {
       FragmentMine.SearchTarget target =
 	  (FragmentMine.SearchTarget) targetVec.elementAt(i);
@@ -255,7 +345,10 @@
 
           // handle non-matched atoms in the molecule
           int k = 0;
+          // set to false when the neighbourhoods of fragment and molecule differ
+          boolean consistent = true;
           // for each atom in the fragment
+          hLoop:
           for (int h = 0; h < matchList.length; h++){
             if (matchList[h] >= 0) {
               int[] molAtomList = cTab[molList[h]];
@@ -291,21 +384,63 @@
                   ErrPrint.errPrintAtomList(molAtomList);
                   ErrPrint.errPrint("Fragment:", c);
                   ErrPrint.errPrint("Molecule:", mol);
-                  l1++;
-                  l2++;
-  throw new UnsupportedOperationException("makeTarget");
+                  // the match list can not be extended consistently: drop it
+                  consistent = false;
+                  break hLoop;
                 };
               };
             };
           };
+
+          if (consistent){
+            RetrievedFragment fragment =
+              makeFragment(i, j, c, crd, molList, fragList, fixList, k);
+            if (verbose == true){
+              ErrPrint.errPrintAtomList("Retrieved molList:", fragment.molList);
+              ErrPrint.errPrintAtomList("Retrieved fixList:", fragment.fixList);
+            };
+            fragments.addElement(fragment);
+          } else {
+            rejectedMatches++;
+          };
         };
       };
     };
     System.err.println("FragmentDistributor.retrieveFragments done in " +
       (System.currentTimeMillis() - startTime) + " ms.");
-
-      throw new UnsupportedOperationException();
+    if (rejectedMatches > 0){
+      System.err.println("FragmentDistributor: " + rejectedMatches +
+        " inconsistent match list(s) skipped.");
+    };
+
+    return fragments;
   }; // retrieveFragments
+
+  // number of match lists skipped by the last retrieveFragments() call
+  public int getRejectedMatchCount(){
+    return rejectedMatches;
+  }; // getRejectedMatchCount
+
+  // retrieved fragments covering the given molecule atom;
+  // with coreOnly only fragments whose search match contains the atom are returned,
+  // otherwise also fragments reaching the atom as a neighbour (fix) atom
+  public Vector getFragmentsForAtom(int atom, boolean coreOnly){
+    Vector all = retrieveFragments();
+    Vector result = new Vector();
+    if ((atom < 0) || (atom >= m.getAtomCount())) return result;
+    for (int i = 0; i < all.size(); i++){
+      RetrievedFragment fragment = (RetrievedFragment) all.elementAt(i);
+      if (coreOnly){
+        if (atomFragments[atom].get(fragment.targetIndex)
+            && fragment.isCoreAtom(atom)){
+          result.addElement(fragment);
+        };
+      } else if (fragment.containsMolAtom(atom)){
+        result.addElement(fragment);
+      };
+    };
+    return result;
+  }; // getFragmentsForAtom
 
   // base directory for finding various files
   // uses the java property user.home to obtain this directory
